The weekly timetable screen always opens on Monday. On any other day the user has to pick today from the day spinner to see today's periods. The same happens after saving a row on the edit screens, which reopen the list without any day. The screen should open on today's day, and it should honour a day that the starting screen asks for.

Today `day_id` is initialised to 1, and its comment says it starts at 1 to match the first spinner position. In `onCreate` the spinner gets its adapter and then its `OnItemSelectedListener`, with no call that moves the selection. The first selection callback therefore reports position 0, and `day_id = position + 1` keeps it at 1. Whatever the date, the first list shown is Monday's rows. The edit screens return with a bare `new Intent(..., AddTimeDetailActivity.class)`, so after adding or changing a Thursday row the user lands on Monday again. This is the gap: the day the list opens on is fixed, not chosen.

I want the opening day worked out once in `onCreate`, before the listener is attached. I set `day_id` to that day and call `spinner.setSelection(day_id - 1)`. The spinner and `day_id` then agree from the start. When the first callback fires, it reports that same position and recomputes the same `day_id`, so the existing invariant holds. I put the choice in a small overridable method next to the field, in the spirit of the other hooks like `layout()` and `dayTitles()`. Its rule is this: a `"day_id"` int extra wins if the intent carries one, otherwise today. I reuse the `"day_id"` key on purpose, because the edit screens already pass that key around, so a later caller can use it without learning a new name. Passing the day from every caller instead would not help the plain launch, and it needs changes in other files.

Today comes from `Calendar.DAY_OF_WEEK`, which runs Sunday 1 to Saturday 7, while this screen numbers Monday 1 to Sunday 7. The mapping `(dow + 5) % 7 + 1` fixes that. On a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 + 1 = 3, and the list opens on day 3 at spinner position 2, where today it shows day 1. On a Sunday, 1 gives (6 % 7) + 1 = 7, which is position 6. This needs a `java.util.Calendar` import.

Edge cases: subclasses supply their own `dayTitles()`, and I have not checked that every override has seven entries. So I clamp against the number of titles actually shown. Any day below 1 or beyond `days.size()` falls back to 1, the old behaviour. This includes a bad extra and a Sunday on a six-title spinner. On recreation after rotation, the spinner probably restores its own saved position after `onCreate`. The listener then moves `day_id` back in step, so the user's pick survives. `onResume` still calls `fillList()` with the now-correct `day_id`. The add button's intent carries the displayed day as before.

Callers will notice one difference. A plain launch, including the returns from `TimeDetailEdit` and `UpdateTimeDetailActivity` and the subclasses' screens, now opens on today instead of always Monday. The field comment has to change, since `day_id` no longer simply starts at 1. A test should fix the weekday mapping for all seven days, check that an extra of 4 opens day 4, and check that an extra of 0 or 9 falls back to 1.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,10 +34,25 @@
     DataBaseHelper helper;
     List<TimeDetailPojo> timeDetailPojoList = new ArrayList<TimeDetailPojo>();
     /**
-     * Day id of the spinner's selection; it starts at 1 to match the first position before any
-     * selection callback arrives.
+     * Day id of the spinner's selection; onCreate sets it to the opening day and selects the
+     * matching position before any selection callback arrives.
      */
     int day_id = 1;
+
+    /**
+     * The day to open on: a "day_id" extra if the starting intent carries one, otherwise today
+     * (Monday 1 to Sunday 7). A day outside 1 to dayCount falls back to 1.
+     */
+    int initialDay(int dayCount) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; shift it so Monday is 1 and Sunday 7.
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int day = getIntent().getIntExtra("day_id", today);
+        if (day < 1 || day > dayCount) {
+            return 1;
+        }
+        return day;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
             days.add(getString(title));
         }
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days));
+        // Opens on the chosen day; its spinner position is the day id minus one.
+        day_id = initialDay(days.size());
+        spinner.setSelection(day_id - 1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
